The sign-up form only looks at half of its input until the user submits. The sign-up button becomes enabled on a valid password alone, even when the email is empty or mistyped, and the password hint stays on screen after the password is already good enough. When both fields are wrong, focus lands on the password. The button should be enabled only while email and password are both acceptable, from the moment the screen opens. A mistyped email should be flagged when the user moves on to the password, the hint should disappear once satisfied, and a failed attempt should focus the email first.

The password handler sets the button from `EmailValidator.isValidPassword(editable.toString())` and nothing else. The email handler clears the email error and stops there, so it has no influence on the button at all. An enabled button therefore tells the user that the form is ready when only the password has been looked at. The email is judged for the first time inside `attemptSignUp`, which is late for a form with two fields.

The same password handler calls `showPasswordSuggestion()` unconditionally. A user who types a password that satisfies the rule sees the button come alive while the text that asks for a better password is still underneath. The two signals contradict each other, and the user has no way to tell that the hint has been met.

The third problem is focus. `attemptSignUp` keeps one `focusView` variable and runs the email check before the password check, so when both fail the password branch overwrites the email's choice. The user is sent to the second field, fixes it, and then has to travel back to the first. The comment in the method even gives this as its example, so it is known behaviour, but it is not helpful behaviour.

All three come from the same cause: the rules for what counts as a good field are spelled out inside the submit method, tangled with showing errors and picking focus. Nothing else can ask the question "is this email fine?" without repeating the branches. I want that question answered in one place per field, and then have the button, the hint, the early email check and the submit path all use the answer.

The simplest answer that serves every caller is the message to display, or null when the field is fine. `findEmailError` returns the required text for an empty email, the invalid text for a malformed one and null otherwise; `findPasswordError` does the same with the texts that the password branches use now. I considered a small enum with empty, invalid and valid values, but each value would immediately be mapped back to a string, and only one caller cares about the difference between empty and invalid. That caller can test for emptiness itself.

The button then goes through `updateSignUpButton`, which reads both fields and enables the button only when neither check returns a message. It has to run from three places: the password handler, the email handler, and once at the end of the view setup after `setEmail`. The last call matters because `setEmail` may or may not trigger the email listener, and the lines in `onCreateView` leave the initial button state to something else, probably the layout. With an empty password it starts disabled whatever the prefilled email is.

Tightening the button has a cost. Today a user with a bad email can press the button and learn what is wrong; with the button disabled, that route to an explanation disappears. So the email has to be judged earlier, and the natural moment is when the password field gains focus, because the user has then finished with the email. Judging it on every keystroke would be worse, since almost any address is malformed while it is half typed. The existing handler clears the error as the user types, and that remains the right behaviour.

When the password gains focus and the email is still empty, I leave it alone. Someone who taps the password first has made no mistake, and marking the other field in red at that point is nagging. An empty field next to a disabled button is reasonably self-explanatory, and an attempt made without the button, probably from the keyboard action, still marks it as required.

I set the focus listener in code, on `passwordEditText`, instead of adding another annotated method. `SignUpFragment_ViewBinding` already forwards the password text change, the editor action and the button click to this class, and I prefer to leave that binding exactly as it is. The email listener is also set up in code, so the style has a precedent here. The assumption to check is that nothing else relies on the focus listener of the password field, since a view holds only one.

The email listener returns early when `emailAutocomplete` is null because it can fire after unbinding. The focus listener can plausibly be hit in the same window, for example while the view is on its way out, so it needs the same condition. It also ignores focus loss, because only arriving at the password says anything about the email being finished.

For the hint, the password handler asks `findPasswordError` about the new text. If there is a message, the suggestion is shown as now; if there is none, `showPasswordError(null)` empties the slot. Its first line already resets the error to null, and a `TextInputLayout` whose error is disabled ignores an empty message, so passing null is safe there. That becomes part of the method's contract, so its comment should say so. For the email I am more careful: `EmailAutocomplete` is the project's own view, so `showEmailError` clears the slot and calls `setError` again only when there is a message.

Take an attempt with both fields empty. Under the present lines both get `error_field_required`, `focusView` is first the email layout and then `passwordLayout`, and the password receives focus. Under the new lines both get the same text, `emailError` is not null, and the email layout receives focus. With a valid email and an empty password, the password is focused both before and after.

Now take the email `user@`, which the validator presumably rejects, and a password it accepts. Today typing the password enables the button, the suggestion remains visible, and only a sign-up attempt, from the button or the keyboard action, shows `error_invalid_email`. Afterwards that message appears as soon as the password field is focused, the suggestion disappears when the password becomes valid, and the button stays disabled. Completing the address clears the error and enables the button from the email side, without touching the password again.

Callers should notice nothing in the API: `SignPagerAdapter` still builds the fragment with `newInstance(email)`, and the host still implements `SignUpListener`. A test should pin the button for all four combinations of good and bad fields, including the case where the email is fixed last. It should also cover focus when both fields fail, the hint vanishing and returning as the password crosses the rule, and the focus listener flagging a malformed email while leaving an empty one unmarked.

@@ -5,6 +5,8 @@
  * callbacks switch between the form and a progress view, show error dialogs, or tell the host
  * activity through SignUpListener that sign-up finished. onDestroyView detaches the presenter and
  * then unbinds the views, so later callbacks find null view fields.
+ *
+ * The sign-up button is enabled only while both fields pass the checks that a sign-up attempt makes.
  */
 package com.evdara.presentation.login.signup;
 
@@ -91,6 +93,9 @@
         // Requires creation through newInstance, because getArguments() returns null for a
         // fragment built without arguments.
         emailAutocomplete.setEmail(getArguments().getString(ARG_EMAIL));
+        setupPasswordFocusListener();
+        // The prefilled email counts towards the button state, so this comes after setEmail.
+        updateSignUpButton();
         return view;
     }
 
@@ -120,10 +125,14 @@
 
     @OnTextChanged(R.id.tied_password_sign_up)
     void afterPasswordTextChanged(Editable editable) {
-        // Runs on every change to the password text; the button is enabled only while the text
-        // passes isValidPassword, and the suggestion replaces whatever error was shown.
-        signUpButton.setEnabled(EmailValidator.isValidPassword(editable.toString()));
-        showPasswordSuggestion();
+        // Runs on every change to the password text. The suggestion replaces whatever error was
+        // shown, and goes away once the password satisfies it.
+        updateSignUpButton();
+        if (findPasswordError(editable.toString()) == null) {
+            showPasswordError(null);
+        } else {
+            showPasswordSuggestion();
+        }
     }
 
     @OnEditorAction(R.id.tied_password_sign_up)
@@ -144,48 +153,23 @@
 
     private void attemptSignUp() {
 
-        // Clears errors from the previous attempt, so only the failures found in this pass are
-        // shown.
-        emailAutocomplete.setError(null);
-        emailAutocomplete.setErrorEnabled(false);
-
-        passwordLayout.setError(null);
-        passwordLayout.setErrorEnabled(false);
-
-        // Validation runs on both fields before anything is sent; the password check comes after
-        // the email check, so when both fail focus goes to the password field. For example, an
-        // empty email with an empty password marks both as required and focuses passwordLayout.
         String email = emailAutocomplete.getEmailEditText().getText().toString();
         String password = passwordEditText.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailAutocomplete.setError(getString(R.string.error_field_required));
-            focusView = emailAutocomplete.getEmailLayout();
-            cancel = true;
-        } else if (!EmailValidator.isValidEmail(email)) {
-            emailAutocomplete.setError(getString(R.string.error_invalid_email));
-            focusView = emailAutocomplete.getEmailLayout();
-            cancel = true;
-        }
-
-        // Check for a valid password.
-        if (!TextUtils.isEmpty(password) && !EmailValidator.isValidPassword(password)) {
-            showPasswordError(getString(R.string.sign_in_password_suggestion));
-            focusView = passwordLayout;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            showPasswordError(getString(R.string.error_field_required));
-            focusView = passwordLayout;
-            cancel = true;
-        }
-
-        // focusView is never null here, because every branch that sets cancel also sets focusView.
-        if (cancel) {
-            focusView.requestFocus();
+        String emailError = findEmailError(email);
+        String passwordError = findPasswordError(password);
+
+        // Both results are shown before either is acted on, so one attempt marks every field that
+        // needs attention and clears what the previous attempt left behind.
+        showEmailError(emailError);
+        showPasswordError(passwordError);
+
+        // The email takes focus before the password. For example, an empty email with an empty
+        // password marks both as required and focuses the email.
+        if (emailError != null) {
+            emailAutocomplete.getEmailLayout().requestFocus();
+        } else if (passwordError != null) {
+            passwordLayout.requestFocus();
         } else {
             // Only reached with a non-empty, valid email and password; the presenter then switches
             // the screen to the progress view.
@@ -196,7 +180,8 @@
 
     /**
      * The suggestion and the error share the layout's single error slot and differ only in text
-     * appearance, so each resets the slot before it applies its style and message.
+     * appearance, so each resets the slot before it applies its style and message. A null message
+     * given to showPasswordError leaves the slot empty.
      */
     private void showPasswordError(String message) {
         passwordLayout.setError(null);
@@ -221,8 +206,8 @@
                 if (emailAutocomplete == null) {
                     return;
                 }
-                emailAutocomplete.setError(null);
-                emailAutocomplete.setErrorEnabled(false);
+                showEmailError(null);
+                updateSignUpButton();
             }
 
             @Override
@@ -232,6 +217,63 @@
         });
     }
 
+    /**
+     * Checks the email when the user moves on to the password, because a disabled button alone
+     * would not say that the address is mistyped.
+     */
+    private void setupPasswordFocusListener() {
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Like the email listener, this can still fire after unbind.
+                if (!hasFocus || emailAutocomplete == null) {
+                    return;
+                }
+                // An email that is still empty is not a mistake yet, so it is left unmarked.
+                String email = emailAutocomplete.getEmailEditText().getText().toString();
+                if (!TextUtils.isEmpty(email)) {
+                    showEmailError(findEmailError(email));
+                }
+            }
+        });
+    }
+
+    private void updateSignUpButton() {
+        String email = emailAutocomplete.getEmailEditText().getText().toString();
+        String password = passwordEditText.getText().toString();
+        signUpButton.setEnabled(findEmailError(email) == null && findPasswordError(password) == null);
+    }
+
+    private void showEmailError(String message) {
+        emailAutocomplete.setError(null);
+        emailAutocomplete.setErrorEnabled(false);
+        if (message != null) {
+            emailAutocomplete.setError(message);
+        }
+    }
+
+    /**
+     * Returns the message to show for the email, or null when it can be submitted.
+     */
+    private String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        return EmailValidator.isValidEmail(email) ? null : getString(R.string.error_invalid_email);
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it can be submitted.
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        return EmailValidator.isValidPassword(password)
+                ? null : getString(R.string.sign_in_password_suggestion);
+    }
+
     // SignUpView implementation
 
     @Override
